When one of these file tests fails, the output says almost nothing about where the problem is. A timed-out read before all tests hides whatever the app reported. A wrong line count or a shifted block in the 1101-line save string shows only bare values without their position. A reload mismatch dumps two huge strings. Several message checks only report "expected true". The failures should name the block and line that differ, show the collected messages and say which import row is wrong. None of the existing checks may become weaker.

Every test in this class rests on the save string that is built once before all tests. When something in that chain breaks, a failure has to lead me to the cause quickly. Today the assertions are correct but mostly mute. In a file whose layout depends on exact line offsets, a mute failure means counting lines by hand.

The first weak spot is the set-up. lesenUndSpeichern waits with warte until btn_read is enabled again. If the stand-in device never answers, or the app reports an error and the button stays disabled, warte gives up after its polling time. The only trace is whatever warte throws. The app's own messages, which probably explain why the read hung, stay unread, and none of the tests in the class then runs. I want that wait wrapped so that a failure becomes an AssertionError carrying meldungen() and the original exception as its cause. I catch both Exception and AssertionError, because I do not want to depend on which of the two warte uses for a timeout. The two types are unrelated, so the multi-catch is legal. Calling meldungen() there is fine: on that path the run has already failed, and the method already declares throws Exception.

The second weak spot is speichernSchreibtAlleAbschnitteInDerLesereihenfolge. The comment above it describes the layout exactly: subaddresses from 0, status ISSIs from 128, ISSIs from 137, and so on up to the passwords from 1029, 1101 lines in all. The assertions do not use that knowledge. If a block grows or shrinks by one line, assertEquals(1101, zeilen.length) reports only "expected 1101 but was 1100". The big list comparison reports a list of twenty values with no indices. I would still have to work out which position belongs to which block.

I turn the layout into data in the test class: an array of block names and an array of start indices, taken one to one from that comment. A small helper, abschnitt, maps a 0-based line index to its block and the entry within the block. A second helper, abschnittsanfaenge, lists every block start together with the line found there, or "<fehlt>" when the string is too short. Both are used only in failure messages, so they cannot change what passes.

Two examples with the new helpers. abschnitt(826) gives "Index 826 (POCSAG Konfiguration, Eintrag 2)", since 826 minus 824 is 2. abschnitt(1027) gives "Index 1027 (Register 0039 und 0038, Eintrag 0)". If the save string comes out one line short, the count assertion says "expected 1101 but was 1100". Its new message names the last line as "Index 1099 (Passwörter, Eintrag 70)", followed by the table of block starts. From the table I can see at which start the expected prefix, such as 0830 at POCSAG, first appears at the wrong index. Indices past the last block give "nach den Passwörtern", so the helper never indexes out of range.

I considered relabelling the big expected list itself, with index prefixes on each value. That would make the test harder to read. It would also mix the diagnostic into the thing being compared and risk changing what is checked. A Supplier message keeps the twenty expected values exactly as they are. It also costs nothing on success, because JUnit builds the message only on failure. For the same reason I prefer Supplier messages over plain strings wherever the message is built from values.

The third spot is oeffnenFuelltDieReiterWieGespeichert, where gespeichert is compared as a whole with the string built after loading. On failure JUnit prints two texts of over a thousand lines each. I keep that assertion but compute the new string into a local first. I attach a message from a helper, ersteAbweichung, that splits both texts and reports the first line that differs, its block through abschnitt, both values, and both line counts.

I split with a limit of -1 there. That keeps a trailing empty line visible as a difference instead of silently dropping it. It only affects the message: the equality check itself is still the full string comparison. A line missing on one side is shown as "<fehlt>". If no line differs, which cannot happen when the strings differ except through separators, the helper says so instead of returning an empty message.

The fourth and fifth spots are the message checks. In veraltetesFileWirdGemeldetUndNichtGespeichertOderGeschrieben, the startsWith check on meldungen() fails with just "expected: <true>". I read the messages into a local once, which is still exactly one meldungen() call as before, so nothing that reads or clears the collected messages changes. The assertion then prints the full text on failure.

In kurzesLeeresOderFehlerhaftesFileWirdGemeldet, the split result is indexed up to meldung[3]. If one of the three loads reports nothing or something else, that throws ArrayIndexOutOfBoundsException instead of a readable failure. I add a check that the array has more than three elements. That is exactly the precondition the later indexing already needs, so it tightens nothing beyond the current behaviour. It only turns an exception into an assertion that shows the whole message text. I do not assert exactly four elements, because the text after the POCSAG title might in principle contain the title phrase again. The list comparison and the startsWith check get the full text or the third message as their failure message, and the flag check gets a short sentence saying the flag was not set after the last load.

The sixth spot is the loop in importFuelltSubadressenAbDerStartzeile. Three rows are checked with the same assertion. If row index 3 is wrong, the failure does not say which of the three it was. The message now names the row index and the expected input and delay. Both i and zeile are effectively final inside the loop body, so the lambda can capture them.

What stays the same: every expected value, every actual expression, and every number of meldungen() calls and their order, apart from the added call on the failing set-up path. The set-up still writes the same file with the same charset. The only behavioural difference on a passing run is none. On a failing run the exception type in the set-up becomes an AssertionError with the original as cause. That affects only how the failure is reported, since no test catches it.

I want the block table to match the layout comment exactly. The starts are 0, 128, 137, 211, 261, 389, 489, 589, 689, 721, 724, 824, 827, 927, 1027 and 1029, with 1101 as the end. If the comment and the table ever drift apart, the helper would mislabel lines. So I mention the table in the comment above the assertions, so that both get updated together. A quick check that the helpers are right: abschnitt(0) must give "Subadressen, Eintrag 0", abschnitt(1100) must give "Passwörter, Eintrag 71", and abschnitt(1101) must fall into the past-the-end text. These follow directly from the arrays.

@@ -32,6 +32,50 @@
      * oeffnenFuelltDieReiterWieGespeichert.
      */
     static String gespeichert;
+
+    /** Names of the blocks in the save string, in the order of ABSCHNITT_START. */
+    static final String[] ABSCHNITTE = {"Subadressen", "Status-ISSIs", "ISSIs", "Statuswerte", "GSSIs", "Sirenensequenzen",
+        "Eingänge", "Ausgänge", "Verzögerungen", "Register 0035-0037", "POCSAG", "POCSAG Konfiguration", "Timer", "POCSAG II",
+        "Register 0039 und 0038", "Passwörter"};
+    /** First line index of each block; the passwords end before line 1101. */
+    static final int[] ABSCHNITT_START = {0, 128, 137, 211, 261, 389, 489, 589, 689, 721, 724, 824, 827, 927, 1027, 1029};
+
+    /** Names the block and the entry within it for a 0-based line index, for failure messages. */
+    static String abschnitt(int zeile) {
+        if (zeile >= 1101) {
+            return "Index " + zeile + " (nach den Passwörtern)";
+        }
+        int k = 0;
+        while (k + 1 < ABSCHNITT_START.length && ABSCHNITT_START[k + 1] <= zeile) {
+            k++;
+        }
+        return "Index " + zeile + " (" + ABSCHNITTE[k] + ", Eintrag " + (zeile - ABSCHNITT_START[k]) + ")";
+    }
+
+    /** Lists the line found at each block start, so a shifted block shows where it begins. */
+    static String abschnittsanfaenge(String[] zeilen) {
+        StringBuilder text = new StringBuilder("Abschnittsanfänge in der Sicherung:");
+        for (int start : ABSCHNITT_START) {
+            text.append("\n  ").append(abschnitt(start)).append(": ")
+                .append(start < zeilen.length ? zeilen[start] : "<fehlt>");
+        }
+        return text.toString();
+    }
+
+    /** Reports the first line in which two save strings differ, with its block. */
+    static String ersteAbweichung(String erwartet, String tatsaechlich) {
+        String[] a = erwartet.split("\n", -1);
+        String[] b = tatsaechlich.split("\n", -1);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "<fehlt>";
+            String y = i < b.length ? b[i] : "<fehlt>";
+            if (!x.equals(y)) {
+                return "Erste Abweichung bei " + abschnitt(i) + ": erwartet \"" + x + "\", erhalten \"" + y + "\" ("
+                    + a.length + " gegen " + b.length + " Zeilen)";
+            }
+        }
+        return "Keine zeilenweise Abweichung gefunden";
+    }
 
     // Speichern wie btnSpeichernNeuClicked nach dem Dialog, aus einer Lesung vom Stand-in
     @BeforeAll
@@ -49,7 +93,12 @@
             klick(pc, "btnReadRegClicked");
             // Polls for up to 60 s until the read button is enabled again, and only then builds
             // the save string.
-            warte(() -> !pc.btn_read.isDisabled());
+            try {
+                warte(() -> !pc.btn_read.isDisabled());
+            } catch (Exception | AssertionError e) {
+                // The app's messages usually tell why the read never finished.
+                throw new AssertionError("Lesen vom Gerät nicht abgeschlossen, Meldungen: " + meldungen(), e);
+            }
             gespeichert = fx(pc::createDataStringForSaveFile);
             // Written as ISO-8859-1, the same charset the tests use to read it back.
             Files.writeString(GUT, gespeichert, StandardCharsets.ISO_8859_1);
@@ -76,16 +125,18 @@
         // 128-136, ISSIs 137-210, status values 211-260, GSSIs 261-388, siren sequences 389-488,
         // inputs 489-588, outputs 589-688, delays 689-720, registers 0035-0037 at 721-723, POCSAG
         // 724-823, POCSAG config 824-826, timers 827-926, POCSAG II 927-1026, 0039 and 0038 at
-        // 1027-1028, and passwords 1029-1100, 1101 lines in all.
+        // 1027-1028, and passwords 1029-1100, 1101 lines in all. ABSCHNITT_START holds the same starts
+        // for the failure messages.
         String[] zeilen = gespeichert.split("\n");
-        assertEquals(1101, zeilen.length);
+        assertEquals(1101, zeilen.length, () -> "Zeilenzahl falsch, letzte Zeile " + abschnitt(zeilen.length - 1) + ": "
+            + zeilen[zeilen.length - 1] + "\n" + abschnittsanfaenge(zeilen));
         assertEquals(List.of("0300135F00640000", "0040", "0556100001F40000", "0050", "0428000003E80000", "010010FF00500000",
             "0630", "0730", "0000", "0035FFFF01230000", "0036", "0037", "0830", "0032", "0034", "0200", "0930", "0039", "0038",
             "P000T}r auf"), List.of(zeilen[0], zeilen[128].substring(0, 4), zeilen[137], zeilen[211].substring(0, 4), zeilen[261],
             zeilen[389], zeilen[489].substring(0, 4), zeilen[589].substring(0, 4), zeilen[689].substring(0, 4), zeilen[721],
             zeilen[722].substring(0, 4), zeilen[723].substring(0, 4), zeilen[724].substring(0, 4), zeilen[824].substring(0, 4),
             zeilen[826].substring(0, 4), zeilen[827].substring(0, 4), zeilen[927].substring(0, 4), zeilen[1027].substring(0, 4),
-            zeilen[1028].substring(0, 4), zeilen[1029]));
+            zeilen[1028].substring(0, 4), zeilen[1029]), () -> abschnittsanfaenge(zeilen));
     }
 
     @Test
@@ -96,7 +147,8 @@
             pc.TF_Subadressen_neu_II[0].getText(), pc.TF_ISSIs[0].getText(), pc.cB_1_Sirenensequenzen_O[0].getValue(),
             pc.tF_einzel_sperrzeit_II.getText(), pc.TF_Passworttexte[0].getText())));
         // Saving right after opening must give back the same text.
-        assertEquals(gespeichert, fx(pc::createDataStringForSaveFile));
+        String neu = fx(pc::createDataStringForSaveFile);
+        assertEquals(gespeichert, neu, () -> ersteAbweichung(gespeichert, neu));
     }
 
     @Test
@@ -106,7 +158,9 @@
         Path alt = ORDNER.resolve("alt.ftsiconf");
         Files.write(alt, zeilen, StandardCharsets.ISO_8859_1);
         PrimaryController pc = oeffnen(alt);
-        assertTrue(meldungen().startsWith("Veraltetes Konfigurationsfile: POCSAG Konfiguration fehlerhaft\n"));
+        String nachOeffnen = meldungen();
+        assertTrue(nachOeffnen.startsWith("Veraltetes Konfigurationsfile: POCSAG Konfiguration fehlerhaft\n"),
+            () -> "Meldungen nach dem Öffnen: " + nachOeffnen);
         klick(pc, "btnSpeichernNeuClicked");
         // Saving and writing both show the same refusal, hence the repeated message.
         klick(pc, "btnWriteRegClicked");
@@ -136,7 +190,8 @@
             assertEquals(List.of("TETRA-Eingang setzen", "4711", Integer.toString(zeile[2]), "aktiv an", zeile[1],
                 Integer.toString(zeile[3])), fx(() -> List.of(pc.cB_Subadressen_TETRA_Eingang[i].getValue(),
                 pc.TF_Subadressen_neu_I[i].getText(), pc.TF_Subadressen_neu_II[i].getText(), pc.cB_Subadressen_Status[i].getValue(),
-                pc.cB_Subadressen_EingangNr[i].getValue(), pc.TF_Subadressen_Verzoegerungszeit[i].getText())));
+                pc.cB_Subadressen_EingangNr[i].getValue(), pc.TF_Subadressen_Verzoegerungszeit[i].getText())),
+                () -> "Importierte Zeile Index " + i + " (Eingang " + zeile[1] + ", Verzögerung " + zeile[3] + ")");
         }
         // Row 6, just after the three imported rows, is left untouched.
         assertEquals("keine Funktion", fx(() -> pc.cB_Subadressen_TETRA_Eingang[5].getValue()));
@@ -166,11 +221,14 @@
         }
         // Element 0 is the text before the first title, so the messages of the three files are
         // elements 1 to 3.
-        String[] meldung = meldungen().split("Veraltetes Konfigurationsfile: ");
-        assertEquals(List.of("Konfigurationsfile fehlerhaft\n\n", "Konfigurationsfile leer\n\n"), List.of(meldung[1], meldung[2]));
-        assertTrue(meldung[3].startsWith("POCSAG Konfiguration fehlerhaft\n"));
+        String alle = meldungen();
+        String[] meldung = alle.split("Veraltetes Konfigurationsfile: ");
+        assertTrue(meldung.length > 3, () -> "Nur " + (meldung.length - 1) + " Meldungen für drei Files: " + alle);
+        assertEquals(List.of("Konfigurationsfile fehlerhaft\n\n", "Konfigurationsfile leer\n\n"), List.of(meldung[1], meldung[2]),
+            () -> "Alle Meldungen: " + alle);
+        assertTrue(meldung[3].startsWith("POCSAG Konfiguration fehlerhaft\n"), () -> "Dritte Meldung: " + meldung[3]);
         // The flag is still set after the last load.
-        assertTrue(pc.altesKonfigFile);
+        assertTrue(pc.altesKonfigFile, "altesKonfigFile nach dem letzten Laden nicht gesetzt");
     }
 
     @Test
